The control unit only rebuilds its hex frame inside writeValue. If a setting changes any other way, the stored code goes stale and the next send carries the old values. That includes station code calling a setter, a value mutated in place, or an operator editing a property. If nothing has been written yet, the raw default code goes out.

The frame should always match the current settings. It should be refreshed when any setting changes while the unit is running, and again right before it is sent. Writes through proxy extensions must still record the extension and build the same frame as today.

Today the frame exists only as a side effect of writeValue. That method copies the proxy's value into the matching status property. It then patches a template string field by field, calls setCode with the upper-cased result, and adds the extension to the inherited vector under a lock. doWriteData hands getCode() and the vector to sendWriteValue. The header comment says this plainly: what doWriteData sends is whatever frame writeValue last built.

The weakness is that the settings are ordinary public properties with public setters, and nothing ties them to code except that one method. A setter call from station code, a value edited in place, or a hand edit changes the property but leaves code untouched. The next send still carries the frame from before the change. The parent component already does this kind of thing: when override is disabled it reaches into the control and sets overrideControl's value to a fresh BDynamicEnum of 0 directly, bypassing writeValue completely. The same pattern with any other setting would silently send stale data until some unrelated proxy write happened to rebuild the frame.

There is also the cold case. If doWriteData runs before any writeValue, it sends the default held by the code property. That default is a fixed string and not the template the builder starts from. It reflects none of the property defaults, such as remMinPos at 10 or the three pressurization flags at true.

The fix I want is to make the frame a pure function of the settings, computed in one place, and to call it from every route that can change the settings or send them. The patching block is already self-contained. It starts from the template, reads only getters, and ends with one upper-cased string. So I split writeValue just before the template comment. writeValue keeps the property update, calls a small refresh helper that stores the built frame, and records the extension under the same lock with the same contains check. The rest becomes a private builder that returns par.toUpperCase() instead of calling setCode. The patching lines themselves stay exactly as they are, so for any given set of property values the stored code is identical to what writeValue produces today.

With the builder separate, I have two places to hook it. The first is changed(Property, Context): I override it, call super.changed first so whatever the base class does with changes still happens, and refresh when the component is running and the property is one of the frame settings. The second is doWriteData, which refreshes immediately before calling sendWriteValue. That one line guarantees the bytes sent match the settings, even for changes that happened before the component started or in a way that raised no event. The changed hook keeps the visible code property current in between, which matters because code is a real property an operator can look at.

I restrict the change hook to an explicit static array of the thirty-five setting properties instead of reacting to every slot. The main reason is recursion: refreshCode calls setCode, which fires changed for code. Since code is not in the array, that second call does nothing. The array also keeps properties inherited from BCommFourOutput from triggering rebuilds. I have not checked those properties and don't want frame rebuilds tied to them. The array has to be declared after the last Property field, right after code. A static initializer that names those fields earlier in the class would be an illegal forward reference. Placed there, every field is assigned before the array is built.

An alternative the code suggests is to drop the stored code entirely and build the frame only in doWriteData. I'm not doing that, because code is a declared override with a persistent value and other parts of the driver probably read it. Keeping it stored and simply keeping it fresh changes no format and no slot. Another alternative is to fix the parent so it calls some rebuild after its direct mutation. That only patches one caller and leaves setters and hand edits broken.

The in-place updates in writeValue modify the BStatusValue struct held in the slot rather than replacing it. In Niagara a change inside a child struct is probably reported to the owning component as a change of that top-level property, so such updates likely reach changed too. That means a proxy write may build the frame twice: once from changed during the in-place set, and once from writeValue's own refresh. Both builds read the same settings, so the second only stores the same string again. I keep the explicit refresh in writeValue anyway, so that the write path does not depend on how struct events propagate.

The isRunning guard matters during station load. Properties are decoded and set before the component starts, and rebuilding then would touch code while the component is still being assembled. Anything set at that stage is covered by the next rebuild, at the latest by the refresh in doWriteData.

Take one example. Station code on a running control calls setHeatControl with a status enum of ordinal 3, "Auto". Today nothing happens to code. Position 23 keeps whatever ordinal the last writeValue put there, and doWriteData sends that. With the change, changed fires for heatControl, which is in the settings array. The frame is rebuilt, position 23 now holds 3, and the same frame goes out on the next send. The parent's reset of overrideControl to ordinal 0 works the same way. It now probably triggers a rebuild right away, and in any case the refresh in doWriteData covers it, producing exactly the frame the next proxy write would have produced.

A second example is the cold send. If doWriteData is reached with no prior writeValue, it now stores and sends the frame built from the template and the property defaults, not the raw default string. A caller could notice this. I think the default string is probably never meant to be transmitted as it stands, so I say so in the comment above doWriteData and in the task.

Several comments describe the patching as something writeValue does. These are the one inside the annotation block about presentValue, the facet comments for FACETS_INT_0_2 and FACETS_NUMERIC_DEF, and the enum comments for heatControl and SAResetType. They now refer to the frame build. The header comment and the comments above writeValue and doWriteData are rewritten to describe the refresh routes. The comment above the upper-casing line now says the text is upper-cased before it is returned. The template comment now says each rebuild, not each call, patches it.

Concurrency stays as it was. The lock still covers only the vector check and add. setCode was already called from whatever thread runs writeValue, and it is now also called from the thread running doWriteData, with the same kind of property write.

A test should start a control and call a setter such as setSAResetType with ordinal 2. It should then check that getCode equals the result of sending the same value through writeValue with a proxy extension. A second check calls doWriteData on a fresh control and confirms that the code afterwards is no longer the declared default. A third confirms that setting code directly does not loop and does not change it. The existing station check that overrideControl reads ordinal 0 must keep passing, since nothing here touches that value.

@@ -3,9 +3,11 @@
  * string, which it stores in the code property. A control proxy extension writes a point by
  * calling writeValue. That method copies the incoming value into the property named by the
  * extension's slot, rebuilds the whole frame from a fixed template by patching bits and numeric
- * fields through CommFourUtil, and records the extension in the inherited vector. doWriteData
- * later hands the stored code and that vector to the inherited sendWriteValue, so what it sends is
- * whatever frame writeValue last built. The vector is locked while an extension is added to it.
+ * fields through CommFourUtil, and records the extension in the inherited vector. The frame is
+ * also rebuilt whenever one of the settings changes by any other route while the component is
+ * running, and once more by doWriteData just before it hands the code and that vector to the
+ * inherited sendWriteValue, so what it sends always matches the current settings. The vector is
+ * locked while an extension is added to it.
  */
 package com.quarevia.commFour.control;
 
@@ -23,6 +25,7 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -37,7 +40,7 @@
 @NiagaraProperties(
 {
 	// BFacets.makeBoolean takes the true text first, so a true value shows as the first word of
-	// each facet (here "Unocc"). writeValue copies the raw boolean into the frame, so the facet
+	// each facet (here "Unocc"). The frame build copies the raw boolean into the frame, so the facet
 	// words only describe which state a set bit stands for.
 	@NiagaraProperty(
 		name = "presentValue",
@@ -292,10 +295,10 @@
 	static BFacets FACETS_PERCENT = BFacets.makeNumeric( BUnit.getUnit("percent"), 2, 0, 100 );
 	
 	// Numeric facets with no unit, zero decimal places and a 0 to 2 range, used only by
-	// noOfCompressor. writeValue casts that value to int without clamping it to this range.
+	// noOfCompressor. The frame build casts that value to int without clamping it to this range.
 	static BFacets FACETS_INT_0_2 = BFacets.makeNumeric( BUnit.NULL,0, 0, 2 );
 	
-	// Default numeric facets, used by SAPressureSetpt and SAPressureDeadband. writeValue
+	// Default numeric facets, used by SAPressureSetpt and SAPressureDeadband. The frame build
 	// multiplies both by 10 before writing them.
 	static BFacets FACETS_NUMERIC_DEF = BFacets.makeNumeric();
 	
@@ -316,8 +319,8 @@
     	SlotPath.escape( "Stage 3 Heating" )
     };
     
-    // Only ordinals 0 and 3 are used, so "Disabled" is 0 and "Auto" is 3. writeValue writes the
-    // selected ordinal as-is at position 23.
+    // Only ordinals 0 and 3 are used, so "Disabled" is 0 and "Auto" is 3. The frame build writes
+    // the selected ordinal as-is at position 23.
     static int[] HeatControlOrds = { 0, 3 };
     // These single-word tags are already valid names, so they need no escaping, unlike the
     // multi-word tags in the other two ranges.
@@ -326,7 +329,7 @@
     	"Auto"
     };
     
-    // Consecutive ordinals 0 to 3, written unchanged at position 41 by writeValue. For example,
+    // Consecutive ordinals 0 to 3, written unchanged at position 41 by the frame build. For example,
     // "Zone" sends 2.
     static int[] SAResetOrds = { 0, 1, 2, 3 };
     // Only the two-word tags are escaped. "None" and "Zone" are used as written.
@@ -962,6 +965,20 @@
 	 */
 	public static final Property code = newProperty( 1, "55FF8033002651020001212000000000000102e400000000ff00000000000000000000000000000000000082", null );
 	
+	// The settings that make up the frame, in the order they are declared above. A change to any
+	// of them makes the stored code out of date, while a change to code itself or to a property
+	// inherited from BCommFourOutput does not. Declared after code so every field is assigned.
+	static final Property[] FRAME_SETTINGS = {
+		presentValue, OADamper, unitControlSource, occFanMode, remoteHeatCoolMode, heatCoolMode,
+		econControl, econControlSource, SATempering, spaceTempControlSource, compLeadLag,
+		compressorControl, morningWarmup, daytimeWarmup, pressurizationMode, exhaustFan,
+		purgeMode, overrideEnabled, remoteSpaceTemp, remMinPos, occCoolSetpt, occHeatSetpt,
+		noOfCompressor, daytimeWarmupInitiateSetpt, daytimeWarmupTerminateSetpt,
+		morningWarmupSetpt, SACoolSetpt, supplyTempResetSetpt, supplyTempMaxResetAmount,
+		SAPressureSetpt, SAPressureDeadband, powerExhaustSetpt, overrideControl, heatControl,
+		SAResetType
+	};
+	
 	// Returns the TYPE loaded below, so the Niagara registry resolves this class to its own type
 	// rather than to the BCommFourOutput type.
 	@Override
@@ -970,10 +987,36 @@
 	/** Type for this class */
   	public static final Type TYPE = Sys.loadType( BVoyagerCommercialControl.class );
 
-  	// Stores the proxy's new value in its matching property and rebuilds the frame from all the
-  	// properties. Every call starts again from the template string, so the stored code depends
-  	// only on the current property values, not on earlier frames. The extension is then recorded
-  	// so that doWriteData includes it.
+  	// Keeps the stored code in step with the settings when they change outside writeValue, for
+  	// example when a setter is called by station code or a value is edited by hand. Changes made
+  	// before the component is running are picked up by the next rebuild, at the latest when
+  	// doWriteData sends.
+  	@Override
+  	public void changed( Property prop, Context cx ) {
+  		super.changed( prop, cx );
+  		if( isRunning() && isFrameSetting( prop ) )
+  			refreshCode();
+  	}
+
+  	// True only for the settings listed in FRAME_SETTINGS, so the rebuild's own write to code
+  	// does not start another rebuild.
+  	private static boolean isFrameSetting( Property prop ) {
+  		for( int i = 0; i < FRAME_SETTINGS.length; i++ ) {
+  			if( FRAME_SETTINGS[i] == prop )
+  				return true;
+  		}
+  		return false;
+  	}
+
+  	// Rebuilds the frame from the current settings and stores it in code.
+  	private void refreshCode() {
+  		setCode( buildFrame() );
+  	}
+
+  	// Stores the proxy's new value in its matching property, rebuilds the frame from all the
+  	// properties and records the extension so that doWriteData includes it. Every rebuild starts
+  	// again from the template string, so the stored code depends only on the current property
+  	// values, not on earlier frames.
   	@Override
   	public void writeValue( BCommFourControlProxyExt ext ) {
   		// The slot name in the extension's ord picks which property of this component gets the new
@@ -1010,8 +1053,20 @@
   			newVal.setValue( BDynamicEnum.make( val ) );			
   		}
 
-  		// Template frame that each call patches field by field. Positions not written below keep
-  		// the template's characters.
+  		refreshCode();
+
+  		// The vector is locked so that the check and the add happen as one step. Writing the same
+  		// extension repeatedly leaves a single entry.
+  		synchronized ( vector ) {
+  			if( vector.contains( ext ) == false )
+  				vector.addElement( ext );
+  		}
+  	}
+
+  	// Builds the frame from the current settings alone and returns it without storing it.
+  	private String buildFrame() {
+  		// Template frame that each rebuild patches field by field. Positions not written below
+  		// keep the template's characters.
   		String par = "55FF80330026510200012100000000000b01000000000000ff00000000000000000000000000000000000082";
 		// Writes the remote minimum position, truncated to int, at position 17. With the default
 		// of 10, position 17 gets 10 unless the next branch overwrites it.
@@ -1165,22 +1220,17 @@
 		// 42.
 		par = CommFourUtil.getTrimWriteIntValue( 41, getSAResetType().getValue().getOrdinal(), par );
 		
-		// Letters in the patched frame are upper-cased before storage, so code holds one case
-		// whatever case the template and the CommFourUtil writes produced.
-		setCode( par.toUpperCase() );
-		
-		// The vector is locked so that the check and the add happen as one step. Writing the same
-		// extension repeatedly leaves a single entry.
-		synchronized ( vector ) {
-    		if( vector.contains( ext ) == false )
-    			vector.addElement( ext );
-    	}
+		// Letters in the patched frame are upper-cased before it is returned, so code holds one
+		// case whatever case the template and the CommFourUtil writes produced.
+		return par.toUpperCase();
   	}
 
-	// Sends the frame to the device. It reads code as stored, so it carries whatever writeValue
-	// last built, or the default code if no write has happened yet.
+	// Sends the frame to the device. The frame is rebuilt from the current settings first, so it
+	// reflects every setting even if one changed while the component was not running or in a way
+	// that raised no change event. The default code is therefore never sent as it stands.
 	@Override
 	public void doWriteData() {
+		refreshCode();
 		// Passes the inherited vector of recorded extensions along with the frame.
 		sendWriteValue( vector, getCode() );
 
